Contract change records carry their dates in a form that callers cannot use as dates. The change date and creation time are untyped values, so anyone wanting to order or compare changes must test runtime types and parse text themselves.

Let a change record report when the change happened and when it was created as real dates, or nothing when the value is unreadable. Let a page of changes be read newest first, and narrowed to an inclusive date range. Existing accessors and the stored list's order must stay exactly as they are.

The bean keeps its change date as a bare Object beside a String called changeDateStr, and its comment tells the caller to test the runtime type before casting. The creation time is also an Object, and its comment says only that the runtime type is whatever was stored. The class therefore knows that its dates are awkward and passes the problem on to everyone who reads them.

The need comes from what a change record is for. A list of contract changes is a history, and the natural questions about a history are what happened last and what happened in a given period. Neither can be answered from the present getters without a chain of instanceof checks and some date parsing. If each screen writes that chain for itself, the screens will sooner or later disagree about the same record.

The obvious alternative is to retype changeDate and createTime as Date. I reject it because getChangeDate and getCreateTime return Object today and their setters accept anything, so retyping would break callers that pass something else. It would probably also change how the response is mapped onto the fields. The stored values have to stay as they are, with the interpretation sitting beside them as separate methods.

The names matter for a similar reason. A mapper that works from properties would treat a new getter as one more property to write out. I do not know that such a mapper is used here, but starting the names with resolve and changes costs nothing and avoids the question. The pattern table is static, so it is not per-record state either. No instance field is added.

For the moment of the change I want one answer per record with a fixed order of preference. The untyped changeDate comes first, because it is the field that claims to be the date. If it yields nothing, changeDateStr is tried, and then changeTime. createTime is not part of that chain: when a record was entered is a different fact from when the change took place, and mixing them would give a plausible but wrong answer. It gets its own method.

Both methods share one conversion. A Date is copied, so that a caller who alters the result does not alter the record. The copy also turns any Date subclass into a plain Date, which keeps comparisons uniform. A Number is read as milliseconds since the epoch, through longValue, because a generic JSON reader probably delivers a number in an Object field as a Double. Text is tried against three patterns: date with seconds, date with minutes, and date alone. Anything else gives null.

The unit and the text patterns are my assumptions, and they should be checked against a real response. If the server sent seconds, a number would land in January 1970, which is easy to notice. Text in some other layout gives null and sorts last instead of raising an exception. A numeric zero reads as the epoch itself, since I see no basis for calling it unset when an absent Object is already null.

Parsing needs some care. SimpleDateFormat is lenient by default, so it would roll 2024-02-31 into March, and parse accepts trailing characters. I turn leniency off and require the parse position to reach the end of the trimmed text. Without that second condition, the date-only pattern would accept 2024-03-05 followed by any text and silently drop the rest. The formatter is created for each attempt because SimpleDateFormat is not safe to share between threads. Text without a zone is read in the device's default zone.

Take a record where changeDate is null and changeDateStr is "2024-03-05". Today getChangeDate returns null and getChangeDateStr returns the text, so the caller has no date. With the new method, changeDate gives nothing, the first two patterns fail on the missing time, the third matches the whole string, and the result is midnight on 5 March 2024 in the local zone. Both getters still return null and the text.

Take another where changeDate holds the Double 1.7096E12. Today the caller receives that Double as an Object and has to know what to do with it. The new method takes 1709600000000 milliseconds and returns the instant 2024-03-05 00:53:20 UTC. A changeDate holding the text "soon", with no usable text in the other two fields, gives null both before and after any sorting, and no exception.

On the page itself, the ordering must not touch the stored list. getContractChangeList returns that list by reference, and both change list presenters read it and pass it to their own list updates. Sorting in place would reorder what they display. So the newest-first view copies into a fresh ArrayList and sorts the copy. A null stored list gives an empty result there, while getContractChangeList goes on returning null.

The comparator has to be consistent where dates are missing. Two undated records compare as equal, an undated record follows any dated one, and two dated records compare in reverse order. Collections.sort is stable, so records with the same moment keep the order in which they came, and so do the undated ones. The comparator resolves dates repeatedly, but it works on one page of records, so I prefer that to storing a derived date that a later setter call could make stale. I use an anonymous Comparator, which does not depend on newer language support.

The date range builds on the same ordering, so its result is also newest first. Both ends are inclusive, and a null end is open. An undated record is left out even when both ends are open, because it cannot be said to fall in any range. An inclusive end has one consequence that callers should know: passing midnight of the last day excludes changes made later that day, so whoever wants the whole day passes its last moment. Both views cover only the page held by this object, and merging pages remains the caller's job.

The comments have to follow. The header says that no method converts anything and the bean comment says that no value is derived from another, and both become false. Tests should pin down each accepted value type, the impossible date, trailing text, the order of preference among the three change fields, and createTime staying out of it. For the page they should cover stable ties, undated records last, both range ends, a null list, and the stored list keeping its order after both views are read.

@@ -2,8 +2,10 @@
  * Holds one page of contract change records with BasePageBean paging data, extending
  * BaseResultModel. The nested ContractChangeListBean describes a single change and ties a change
  * id, type, reason and time to its contract and project by id, code and name. Both levels are
- * plain holders: every getter returns the stored value as is and every setter overwrites it. No
- * method checks or converts anything, so fields read null or 0 until they are set.
+ * plain holders: every getter returns the stored value as is and every setter overwrites it, so
+ * fields read null or 0 until they are set. On top of that, the resolve methods of a change read
+ * its loosely typed dates as Date values, and the changes methods of the page use them to order
+ * the changes and to pick those of a period. None of these alters what is stored.
  */
 package com.valsario.jianyitong.model.contract.project;
 
@@ -11,7 +13,14 @@
 import com.valsario.jianyitong.model.BasePageBean;
 import com.valsario.jianyitong.model.BaseResultModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeProject extends BaseResultModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +40,57 @@
         return contractChangeList;
     }
 
+    /**
+     * Returns a new list with the changes of this page, the latest change first. Changes at the
+     * same moment keep their order, and changes without a readable moment come last. The stored
+     * list is not reordered; if it is null, the result is empty.
+     */
+    public List<ContractChangeListBean> changesNewestFirst() {
+        List<ContractChangeListBean> sorted = new ArrayList<>();
+        if (contractChangeList != null) {
+            sorted.addAll(contractChangeList);
+        }
+        Collections.sort(sorted, new Comparator<ContractChangeListBean>() {
+            @Override
+            public int compare(ContractChangeListBean left, ContractChangeListBean right) {
+                Date leftMoment = left.resolveChangeMoment();
+                Date rightMoment = right.resolveChangeMoment();
+                if (leftMoment == null && rightMoment == null) {
+                    return 0;
+                }
+                if (leftMoment == null) {
+                    return 1;
+                }
+                if (rightMoment == null) {
+                    return -1;
+                }
+                return rightMoment.compareTo(leftMoment);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the changes of this page that happened from one moment to another, the latest first.
+     * Both ends are inclusive and a null end is open. Changes without a readable moment are always
+     * left out.
+     */
+    public List<ContractChangeListBean> changesBetween(Date from, Date to) {
+        List<ContractChangeListBean> matches = new ArrayList<>();
+        for (ContractChangeListBean change : changesNewestFirst()) {
+            Date moment = change.resolveChangeMoment();
+            if (moment == null) {
+                continue;
+            }
+            boolean tooEarly = from != null && moment.before(from);
+            boolean tooLate = to != null && moment.after(to);
+            if (!tooEarly && !tooLate) {
+                matches.add(change);
+            }
+        }
+        return matches;
+    }
+
     public BasePageBean getPage() {
         return page;
     }
@@ -44,15 +104,25 @@
     }
 
     /**
-     * One change record. Each field maps one-to-one onto a getter and setter, and no value is
-     * derived from another.
+     * One change record. Each field maps one-to-one onto a getter and setter. Only the resolve
+     * methods derive something, and they work it out afresh from the fields on every call.
      */
     public static class ContractChangeListBean {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
+         * Text layouts accepted for a date, read in the default time zone of the device.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
          * Declared as Object, unlike the String changeDateStr beside it, so any value type may be
-         * stored and a caller must test the runtime type before casting.
+         * stored. Use resolveChangeMoment to read it as a Date; a caller of the plain getter must
+         * test the runtime type before casting.
          */
         private Object changeDate;
         private String changeDateStr;
@@ -72,7 +142,8 @@
         private int contractId;
         private String contractName;
         /**
-         * Object-typed like changeDate, so its runtime type is whatever was stored.
+         * Object-typed like changeDate, so its runtime type is whatever was stored. Use
+         * resolveCreateTime to read it as a Date.
          */
         private Object createTime;
         private int createUserId;
@@ -83,6 +154,22 @@
             return changeDate;
         }
 
+        /**
+         * Returns when the change happened, taken from the first of changeDate, changeDateStr and
+         * changeTime that can be read as a date, or null if none can. The creation time is never
+         * used in its place.
+         */
+        public Date resolveChangeMoment() {
+            Date moment = toDate(changeDate);
+            if (moment == null) {
+                moment = toDate(changeDateStr);
+            }
+            if (moment == null) {
+                moment = toDate(changeTime);
+            }
+            return moment;
+        }
+
         public String getChangeDateStr() {
             return changeDateStr;
         }
@@ -123,6 +210,40 @@
             return createTime;
         }
 
+        /**
+         * Returns createTime as a Date, or null if it is unset or cannot be read as one.
+         */
+        public Date resolveCreateTime() {
+            return toDate(createTime);
+        }
+
+        /**
+         * Reads a Date, a Number of milliseconds since the epoch, or text that matches one of
+         * DATE_PATTERNS from start to end. Anything else gives null.
+         */
+        private static Date toDate(Object value) {
+            if (value instanceof Date) {
+                return new Date(((Date) value).getTime());
+            }
+            if (value instanceof Number) {
+                return new Date(((Number) value).longValue());
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
         public int getCreateUserId() {
             return createUserId;
         }
